The dialog button lambda decides what to draw from a plain int. Kind 0 gives the cancel button that dismisses. Every other value gives the confirm button. A caller that passes a wrong number therefore gets a working confirm button with no warning. That is easy to do, because the remembered callbacks use their own numbers: 2 means dismiss and 3 means confirm.

Only 0 (dismiss) and 1 (confirm) should be accepted. Any other value should fail loudly when the lambda is created, so a mix-up can never quietly turn a cancel into a confirm.

Today `invoke` switches on `kind` with exactly two arms. `case 0` builds an `ActionCallback(target, 2)` that dismisses and renders `MenuComposables.composableB`. The `default` arm builds an `ActionCallback(target, 3)` that confirms and renders `MenuComposables.composableE`. The constructor stores whatever int it receives. So the only recognised value is 0, and every other int, including negative ones, lands on the confirm path.

That is a real hazard for a dialog. The wrong outcome of a miscoded button is the dangerous one: the user thinks they are cancelling, and the action is confirmed. It is also an easy mistake to make here, because two numbering schemes sit side by side. The comments in this class say that kind 2 makes an `ActionCallback` call dismiss. Someone wiring up a cancel button could reasonably pass 2 to `ToggleContent` as well. Today that silently yields a confirm button that calls the controller's confirm path.

I want the confirm kind to be an explicit value, 1, and every other value to be an error. Two private constants, one for dismiss (0) and one for confirm (1), give the switch readable labels. They stay private so nothing outside starts depending on new names. The public fields `kind` and `target` and the constructor signature stay as they are, so callers that pass 0 or 1 behave exactly as before.

I considered where to reject bad kinds. One option is to render nothing, or just skip the group, for an unknown kind inside `invoke`. That hides the mistake: the dialog would simply be missing a button, and nobody would know why. Another option is to throw only from `invoke`, but then the failure surfaces during composition, far from the code that built the lambda. Checking in the constructor fails at the point where the wrong number is written, with an `IllegalArgumentException` naming the bad value. Since `kind` is final, a value that passes the constructor check cannot change later.

The switch still needs a `default` arm, because `invoke` must return or throw on every path. I make it throw `IllegalStateException` with the same message, and add a comment saying it is unreachable given the constructor check. I deliberately do not fall back to either button there, since that would reintroduce the silent behaviour in a different form.

Inside the two real arms nothing changes. The replace-group keys 490524683 and 490554533 stay the same. So do the `it.changed(target)` / `Composer.Empty` remember logic, the callback kinds 2 and 3, the composables and the flag arguments to `Button.render`. Remembered slots from previous compositions stay compatible, because the group structure for kinds 0 and 1 is identical to what it is now.

Two examples. With `new ToggleContent(controller, 1)`, the current code takes `default` and renders `composableE` with a confirming callback. The new code takes the confirm case and renders exactly the same thing. With `new ToggleContent(controller, 2)`, the current code also takes `default` and produces a confirm button. The new code throws `IllegalArgumentException("Unknown button kind: 2")` from the constructor, before anything is composed. Kind 0 is unchanged in both versions.

The header comment currently says "any other kind renders the FALLBACK content". That becomes false, so I rewrite it to say that kind 1 renders the fallback content and other kinds are rejected at construction. The Japanese class Javadoc gets one line stating that only 0 and 1 are accepted. I leave the comment about kind 3 falling into `ActionCallback`'s default branch alone, since that remains true.

A test should construct the lambda with 0 and with 1 and check that each renders its button and triggers dismiss or confirm respectively. It should also check that 2, 3 and -1 each throw `IllegalArgumentException` from the constructor. Because any existing callers presumably pass only 0 and 1, this should be invisible to them. Any caller relying on another value to get a confirm button would now fail fast, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Draws one dialog button bound to a DialogController. Kind 0 renders the CANCEL content with a
- * click that dismisses, and any other kind renders the FALLBACK content with a click that
- * confirms. The click handler is an ActionCallback kept in the composer's remembered slot, so it
+ * click that dismisses, and kind 1 renders the FALLBACK content with a click that confirms. Any
+ * other kind is rejected when the lambda is created instead of silently becoming a confirm
+ * button. The click handler is an ActionCallback kept in the composer's remembered slot, so it
  * is reused across recompositions until target changes.
  */
 package app.downloads;
@@ -15,12 +16,20 @@
 /**
  * <p>{@link DialogController} を操作するボタンを描画する {@code (Composer, Int)} 形の
  * composable lambda。クリック時のコールバックは {@link ActionCallback} として remember する。</p>
+ * <p>{@code kind} は 0（閉じる）と 1（確定）のみを受け付け、それ以外はコンストラクタで拒否する。</p>
  */
 public final class ToggleContent implements Function2 {
+  private static final int KIND_DISMISS = 0;
+  private static final int KIND_CONFIRM = 1;
+
   public final int kind;
   public final DialogController target;
 
   public ToggleContent(DialogController target, int kind) {
+    // Only the two known kinds are allowed; anything else used to fall through to confirm.
+    if (kind != KIND_DISMISS && kind != KIND_CONFIRM) {
+      throw new IllegalArgumentException("Unknown button kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -28,7 +37,7 @@
   @Override
   public final Object invoke(Object composer, Object changed) {
     switch (kind) {
-      case 0: {
+      case KIND_DISMISS: {
         Composer it = (Composer) composer;
         if (((((Number) changed).intValue() & 3) == 2) && it.getSkipping()) {
           it.skipToGroupEnd();
@@ -50,7 +59,7 @@
         }
         return Unit.INSTANCE;
       }
-      default: {
+      case KIND_CONFIRM: {
         Composer it = (Composer) composer;
         if (((((Number) changed).intValue() & 3) == 2) && it.getSkipping()) {
           it.skipToGroupEnd();
@@ -69,6 +78,9 @@
         }
         return Unit.INSTANCE;
       }
+      default:
+        // Unreachable: the constructor accepts only the two kinds above.
+        throw new IllegalStateException("Unknown button kind: " + kind);
     }
   }
 
